The helpers that change a collection in place tell the caller nothing. When addOrCreate is given no list, the one it creates is lost unless the creator keeps it. removeIndices drops elements without saying which. getOrCreate offers the stored value only to a mandatory callback. Callers should get back the list that was added to, the elements removed in their old order, and the stored value. It should also be possible to look up or create a map value without a callback, and to add a value to a list held under a map key in one call. Existing calls must keep working.

Three helpers here work by side effect and return void: addOrCreate, removeIndices and getOrCreate. Each of them knows something at the end that the caller would want, and each throws it away. That is the common cause, so I treat it as one need and not as three unrelated wishes.

The sharpest case is addOrCreate. When list is null it assigns creator.call() to its own parameter and then adds the value. Java passes the reference by value, so the caller's variable stays null. With null, "x" and a creator that just makes a new ArrayList, the present code builds [x] and then lets it go out of scope. The call only has an effect if the creator also stores its list somewhere, which is an awkward thing to demand of a factory. Returning the list fixes that: the same input gives back [x], and a caller who passes an existing [a] gets that same list back, now [a, x].

The obvious use for a returned list is a map whose values are lists. Without help, the caller has to read the map, add or create, and put the result back if it is new. I add an overload of addOrCreate that takes the map, the key, the value and the creator, and does exactly that on top of the list version. Starting from an empty map, adding 1 under "k" leaves {k=[1]} and returns [1]; adding 2 under "k" then leaves {k=[1, 2]} and does not call the creator again.

I write to the map only when the returned list is not the one already stored. An unconditional put would usually be harmless, but it would touch the map on every add for no gain. The order matters too: the add happens before the put, so if the creator returns null or the add throws, the map has not been changed. A creator that returns null still fails at list.add, as it does today, and I see no reason to soften that.

There is one difference in meaning that deserves a comment. getOrCreate checks containsKey, so a key mapped to null counts as present and keeps its null. For the map form of addOrCreate that rule would be useless, because there is no list to add to. There a null entry is treated like an absent one and is replaced by a created list, which also matches how the list form already treats null.

For removeIndices the information is right at hand: list.remove(i) returns the element, and the present line ignores it. The loop runs from the highest marked index down, so collecting the results as they come gives them backwards. For the [a, b, c] with {0, 2} example in the existing comment, c leaves first and then a. I think a caller expects [a, c], so I reverse the collected list once after the loop. Inserting each element at the front would give the same order but shifts the collected elements every time, and running the removal loop upwards would bring back the index shifting that the marking avoids.

A second example covers the odd inputs. Take [a, b, c, d] with indices 3, 1, 1 and 9. The bounds check skips 9, the duplicate 1 marks the same slot twice, and the loop removes d and then b. Today the list ends as [a, c] and nothing is reported. With the new lines the list still ends as [a, c] and the call returns [b, d], so the result also shows that the duplicate and the out-of-range index had no effect.

When the list is null or empty, or no index hits, I return an empty list. The class comment says filter, filterNot and find return null when given nothing, so null would have some precedent. But here the result answers the question of what was removed, and "nothing" is an honest answer to that for every input. It also lets the caller iterate without a check. The result is a fresh ArrayList, so changing it does not affect the source list.

getOrCreate has the opposite problem: it does expose the value, but only through initializer, which must be supplied because the method calls it unconditionally for a non-null map. Someone who only wants the value has to write a callback that copies it out. I add a form without the initializer that returns the stored value, and let the existing form call it, run the initializer and return the same value. Allowing a null initializer instead would also work, but it makes every simple call carry a meaningless argument.

The existing four-argument behaviour has to hold. With a null map neither generator nor initializer runs, so the null check stays around the initializer call, and the result is null. With {a=1} and key "a", the generator is not called and the initializer receives "a" and 1, now as before, and 1 is returned. With {a=null}, the initializer receives null and null is returned, so a null result does not by itself tell a missing map from a null value. I accept that, since the caller knows whether it passed a map.

On compatibility, CollectionUtils calls both addOrCreate and getOrCreate as plain statements, and CondSelectFragment calls removeIndices the same way with an explicit int array. A statement may ignore a return value, so these compile unchanged. The new overloads differ from the old ones in parameter count, so no current call becomes ambiguous. The return type is part of the compiled method signature, though, so anything built separately against this class probably needs recompiling.

The comments have to move with the code. The class comment should say that these three change their argument and hand something back, and the worked example in removeIndices should mention the returned elements as well as what is left. The initializer comment splits in two, because the insertion rule now belongs to the shorter form.

Tests should pin down the identity of the list returned by addOrCreate, both for an existing list and for a created one, and the map form for an absent key, a null entry, a filled entry and a null map. For removeIndices I would check the order of the result with unsorted, duplicate and out-of-range indices, plus an empty result for a null list. For getOrCreate the important checks are that the generator runs only for an absent key and that the initializer sees the same value that is returned.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant list and map helpers in which null and empty count alike. filter, filterNot and
- * find return null rather than an empty result when given nothing. Predicates are Rx Func1 and
- * factories Func0.
+ * find return null rather than an empty result when given nothing. addOrCreate, removeIndices and
+ * getOrCreate change their argument in place and hand back the list added to, the elements removed
+ * or the value stored. Predicates are Rx Func1 and factories Func0.
  */
 package com.brirebex.smarthome.base.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,43 @@
         return list;
     }
 
-    public static <K> void addOrCreate(List<K> list, K value, Func0<List<K>> creator) {
-        // When list is null, creator supplies the list to add to.
+    public static <K> List<K> addOrCreate(List<K> list, K value, Func0<List<K>> creator) {
+        // When list is null, creator supplies the list to add to. Returns the list that now holds
+        // value, so that a created list is not lost to the caller.
         if (list == null) {
             list = creator.call();
         }
 
         list.add(value);
+        return list;
     }
 
-    public static <T> void removeIndices(List<T> list, int... indices) {
+    public static <K, V> List<V> addOrCreate(Map<K, List<V>> map, K key, V value, Func0<List<V>> creator) {
+        // Adds value to the list stored under key and returns that list. Unlike in getOrCreate, a
+        // key mapped to null counts as absent, since there is no list to add to. The map is
+        // written only when a list was created, and only after the add has succeeded. A null map
+        // does nothing and gives null.
+        if (map == null) {
+            return null;
+        }
+
+        List<V> present = map.get(key);
+        List<V> list = addOrCreate(present, value, creator);
+        if (list != present) {
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    public static <T> List<T> removeIndices(List<T> list, int... indices) {
+        // Returns the removed elements in their former list order, or an empty list when nothing
+        // was removed.
+        List<T> removed = new ArrayList<>();
         if (!isEmpty(list)) {
             // Indices are marked first and removed from the highest down, so earlier removals do
             // not shift later targets. Duplicate and out-of-range indices are ignored. Removing
-            // {0, 2} from [a, b, c] drops c and then a, leaving [b].
+            // {0, 2} from [a, b, c] drops c and then a, leaving [b] in the list and returning
+            // [a, c].
             boolean[] marked = new boolean[list.size()];
             for (int index : indices) {
                 if (index >= 0 && index < list.size()) {
@@ -62,10 +87,13 @@
             }
             for (int i = marked.length - 1; i >= 0; i--) {
                 if (marked[i]) {
-                    list.remove(i);
+                    removed.add(list.remove(i));
                 }
             }
+            // Collected from the highest index down, so turn them back into list order.
+            Collections.reverse(removed);
         }
+        return removed;
     }
 
     public static <T> List<T> filter(List<T> list, Func1<T, Boolean> predicate) {
@@ -110,16 +138,28 @@
         return null;
     }
 
-    public static <K, V> void getOrCreate(Map<K, V> map, K key, Func0<V> generator, Action2<K, V> initializer) {
+    public static <K, V> V getOrCreate(Map<K, V> map, K key, Func0<V> generator) {
         // Inserts the generator's value only when the key is absent; a key mapped to null counts
-        // as present. The stored value is then passed to initializer. A null map does nothing.
+        // as present. Returns the stored value. A null map does nothing and gives null.
+        if (map == null) {
+            return null;
+        }
+
+        if (!map.containsKey(key)) {
+            map.put(key, generator.call());
+        }
+        return map.get(key);
+    }
+
+    public static <K, V> V getOrCreate(Map<K, V> map, K key, Func0<V> generator, Action2<K, V> initializer) {
+        // Looks up or inserts as the form without initializer does, then passes the stored value
+        // to initializer, whether or not it was just created, and returns it. A null map does
+        // nothing and gives null.
+        V value = getOrCreate(map, key, generator);
         if (map != null) {
-            if (!map.containsKey(key)) {
-                map.put(key, generator.call());
-            }
-
-            initializer.call(key, map.get(key));
+            initializer.call(key, value);
         }
+        return value;
     }
 
 }
